When the network status check fails, the log rarely says why. Exceptions raised while connecting or reading are discarded, a check that cannot be started is put aside silently, and a reply rejected as invalid leaves no reason. An error that is requested but never appears on screen also leaves no explanation. Someone reading a device log should be able to tell which network was active, how each check ended and how long it took, what went wrong underneath, and which error was requested and whether it was suppressed. What users see, stored values and analytics must stay as they are.

The weak point is the background step. Its catch block receives any exception from getConnectionResultFromUrl, stores TEST_RESULT_GENERAL_FAILURE and forgets the exception. The comment there says such a failure is reported as P1, so an unresolved host, a refused connection, a TLS problem and an expired read timeout all reach the user as the same code. That is acceptable for a user, but the log does not separate them either, and the log is the only place where the distinction could survive.

The same pattern repeats in smaller forms. The catch around starting a task adds the request to mQueuedRequests and says nothing. isJSONValid turns a JSONException into false and drops its message, which usually states exactly what the parser objected to. The OutOfMemoryError branch returns a general failure without a trace. showNetworkError prints the dialog flag but not which error it was asked to show, and it returns quietly when the Activity is finishing.

I want to record each fact at the spot where it is about to be lost, and leave all decisions alone. The alternative is to widen the result codes, for instance by turning a SocketTimeoutException into TEST_RESULT_TIMEOUT. That changes classification, which is a different question from diagnostics, and it still would not name the many other causes. Logging the exception gives more information and leaves every return value and stored preference as it is.

For the background step I log the exception with Log.w and also put it in the message text. The second part matters: Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing only the throwable would therefore produce an almost empty line for one of the most ordinary failures. With the exception concatenated into the message, its class and text are there in every case.

After the try block a single closing line gives the URL, the outcome by name and the elapsed time. The time is useful because a failure after a few milliseconds and one after roughly NETWORK_STATUS_TIMEOUT point to different causes. I measure with System.nanoTime, which does not move when the wall clock is corrected and needs no import. If the start reading is 2000000000 and the end reading is 2312400000, the integer division by 1000000 gives 312 ms, which is precise enough here.

Take a host name that cannot be resolved. Under the present lines the exception lands in the catch, mResult becomes TEST_RESULT_GENERAL_FAILURE, and the step itself writes nothing about the cause. Under the new lines mResult gets the same value, but the log carries a warning beginning "status test failed with java.net.UnknownHostException", followed by a line that says the test finished with GENERAL_FAILURE and how long it took.

The second example is a login page on a public Wi-Fi network that answers with status 200 and HTML. Today the response line reads "received response: 200", which looks healthy, and isJSONValid then returns false without comment. I extend the response line with the content type and the answering host, so text/html from an unexpected host stands out at once. The JSONException message follows as a warning. The method still returns false for that body, and still returns true for a body such as {"ok":true}, with no warning.

For the response line I take only the host from connection.getURL(), read after getResponseCode, so that it reflects any redirect that was followed. The full address after a redirect can be long and adds little to the diagnosis. getContentType returns null when the header is absent, and string concatenation prints that as null, so a sparse reply does not introduce a new exception in this method.

When a task cannot be started, the number of queued requests alone does not say enough. A queued request is only picked up once another task finishes, so the number of running tasks tells whether anything is left to trigger the retry. I read that count under its own lock before the catch block takes the lock on mQueuedRequests, so the block itself does not nest the two monitors for the sake of a log line, although a retry from onPostExecute already holds mQueuedRequests when it gets there. The request is still added exactly once, and the exception accompanies the warning.

In showNetworkError the first line should name the identifier, the log message and the action along with the flag. MainWebView passes errors into this method directly, so the status check's own output cannot explain every dialog. The accessors return values the error already carries, so asking for them should have no side effect. A null error would already fail on shouldReportToAnalytics just below, so the new line does not turn a working call into a failing one.

The end of that method hides two silent outcomes. If the Activity is finishing, the dialog is never shown and yet the flag remains set, so later dialog errors are ignored until something clears it. I log that case with the identifier. I also add an else branch for an error that arrives while the flag is set, and there I report whether a dialog is really showing. A suppressed error with showing: false is precisely the trail left by the finishing case. Whether the flag ought to stay set is a behavioural question, and I leave it alone.

testNetworkStatus gets one line before its branch, so both paths are covered by the same text. A null NetworkInfo, which the existing condition already treats as not connected, is described as "none". Otherwise the text holds the type, the subtype if there is one, the detailed state, roaming and a reason if the platform offers one. Today "Not connected (testNetworkStatus)" cannot tell a missing network from one that is present but down. I leave out the extra info field, since it can contain the Wi-Fi name and does not help here.

Two small private helpers produce the readable text. The one for outcomes maps the TEST_RESULT constants to short names and has a default that prints the number, so a code added later without a name is still visible. Naming the outcomes is better than printing raw integers, because a reader of the log should not need the source open to learn what 4 means. The one for networks handles null itself, which keeps the calling line simple.

A test should pin down that results do not move. With a log shadow such as the one in Robolectric, a connection that throws should still produce the general failure, now with a warning naming the exception class. A reply of [] should still be rejected, with the parser message logged, and a valid object should log no warning. A finishing Activity should still get no dialog but leave a line with the error identifier, and a second error after that should report showing: false. Beyond that, the text of the messages need not be fixed, since nothing ought to depend on it.

@@ -103,6 +103,10 @@
         // A network that is still connecting counts as connected, leaving the HTTP test to decide.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
+        // Logged for both branches, so a missing network can be told apart from one that is present
+        // but down, and a failed HTTP test can be matched with the network it ran on.
+        Log.d(TAG, "testNetworkStatus: active network: " + describeNetwork(activeNetworkInfo));
+
         if (!isConnected) {
             LogHelper.d(TAG, "Not connected (testNetworkStatus)");
             NetworkStatusCheck.getInstance();
@@ -132,6 +136,10 @@
                 if (isCancelled()) {
                     return null;
                 }
+
+                // nanoTime is not affected by wall clock corrections. An elapsed time close to
+                // NETWORK_STATUS_TIMEOUT in the log hints at an expired timeout.
+                long startTime = System.nanoTime();
 
                 try {
                     String url = params[0].mUrl;
@@ -140,7 +148,14 @@
                     params[0].mResult = getConnectionResultFromUrl(context, url);
                 } catch (Exception e) {
                     params[0].mResult = TEST_RESULT_GENERAL_FAILURE;
-                }
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.w(TAG, "status test failed with " + e, e);
+                }
+
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                Log.d(TAG, "status test of " + params[0].mUrl + " finished: "
+                        + describeTestResult(params[0].mResult) + " after " + elapsedMillis + " ms");
 
                 return params[0];
             }
@@ -207,9 +222,21 @@
                 mRunningTasks.add(networkTestRequest);
             }
         } catch (Exception e) {
+            int runningCount;
+            synchronized (mRunningTasks) {
+                runningCount = mRunningTasks.size();
+            }
+
+            int queuedCount;
             synchronized (mQueuedRequests) {
                 mQueuedRequests.add(request);
-            }
+                queuedCount = mQueuedRequests.size();
+            }
+
+            // A queued request is only picked up when another task finishes, so with no running
+            // task it waits until a later test has run.
+            Log.w(TAG, "status test could not be started and was queued, queued: " + queuedCount
+                    + ", running: " + runningCount, e);
         }
     }
 
@@ -219,7 +246,11 @@
     // and depends only on the error's own flag.
     public static void showNetworkError(final Context context, NetworkError error) {
 
-        Log.d(TAG, "showNetworkError: mErrorDialogDisplayed: " + mErrorDialogDisplayed);
+        // Names the requested error, since callers outside the status test come through here too.
+        Log.d(TAG, "showNetworkError: " + error.getIdentifier()
+                + " (" + error.getLogMessage() + ")"
+                + ", action: " + error.getAction()
+                + ", mErrorDialogDisplayed: " + mErrorDialogDisplayed);
 
         Map<String, String> eventContextData = new HashMap<>();
 
@@ -283,10 +314,19 @@
                 // A dialog is not shown on an Activity that is already finishing.
                 if (context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
+                        // The flag stays set here, so later dialog errors are ignored until it is
+                        // cleared.
+                        Log.w(TAG, "showNetworkError: " + error.getIdentifier()
+                                + " not shown, the activity is finishing");
                         return;
                     }
                 }
                 mErrorDialog.show();
+            } else {
+                // The flag can be set without a visible dialog, so the real state is logged too.
+                boolean isShowing = mErrorDialog != null && mErrorDialog.isShowing();
+                Log.d(TAG, "showNetworkError: " + error.getIdentifier()
+                        + " ignored, an earlier error dialog is still flagged, showing: " + isShowing);
             }
         }
     }
@@ -378,7 +418,11 @@
 
             connection = generateConnectionToUrl(url);
             status = (connection.getResponseCode());
-            Log.d(TAG, "received response: " + status);
+            // The content type and the host that answered, read after any redirect, reveal a login
+            // page served in place of the status reply.
+            Log.d(TAG, "received response: " + status
+                    + ", type: " + connection.getContentType()
+                    + ", from host: " + connection.getURL().getHost());
 
             if (status == HTTP_STATUS_OK) {
                 input = connection.getInputStream();
@@ -414,6 +458,7 @@
             // Reports the failure instead of rethrowing the error; System.gc is only a request to
             // the runtime.
             System.gc();
+            Log.w(TAG, "ran out of memory while reading the response, status: " + status, e);
             return TEST_RESULT_GENERAL_FAILURE;
         } catch (Exception e) {
             // Other exceptions, such as a read timeout, propagate to doInBackground, which records
@@ -444,9 +489,57 @@
         try {
             new JSONObject(test);
         } catch (JSONException ex) {
+            // The parser's message says what it found instead of an object.
+            Log.w(TAG, "response is not a JSON object: " + ex.getMessage());
             return false;
         }
         return true;
+    }
+
+    // Names a TEST_RESULT code for the log. A code without a name is printed as its number.
+    private static String describeTestResult(int result) {
+
+        switch (result) {
+            case TEST_RESULT_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case TEST_RESULT_TIMEOUT:
+                return "TIMEOUT";
+            case TEST_RESULT_BAD_DATA:
+                return "BAD_DATA";
+            case TEST_RESULT_NO_DATA:
+                return "NO_DATA";
+            case TEST_RESULT_GENERAL_FAILURE:
+                return "GENERAL_FAILURE";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
+    // Sums up a network for the log, or returns "none" when there is no active network. The extra
+    // info is left out, because it can hold the name of the Wi-Fi network.
+    private static String describeNetwork(NetworkInfo networkInfo) {
+
+        if (networkInfo == null) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(networkInfo.getTypeName());
+
+        String subtype = networkInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            description.append(" (").append(subtype).append(")");
+        }
+
+        description.append(", state: ").append(networkInfo.getDetailedState());
+        description.append(", roaming: ").append(networkInfo.isRoaming());
+
+        String reason = networkInfo.getReason();
+        if (reason != null) {
+            description.append(", reason: ").append(reason);
+        }
+
+        return description.toString();
     }
 
     // Carries the URL into the background task and the TEST_RESULT code back out. It is a
